Ending free look is abrupt. The moment the key is released, or toggled off, or a screen opens, the view jumps straight from wherever the player was looking back to the player's own facing. With a large turn, such as looking behind, this is a jarring one-frame snap. The camera should instead swing back to the player's facing over a short moment, turning the short way round, and then hand control back completely. Nothing else should change: free look should still count as off as soon as it ends, and mouse input should still go to the player at once.

Today `getCameraRotation` returns the stored `yaw` and `pitch` while `active` is true, and null otherwise. Its two parameters, `playerYaw` and `playerPitch`, are ignored, and its doc comment says so. `disable` clears `active` and restores the saved camera type. So on the very next frame after free look ends, the camera mixin gets null and falls back to the player's angles. Whatever gap there was between the free-look view and the player's facing is closed in a single frame.

The unused player angles are exactly what a smooth return needs. The method already receives the target it should ease towards. I can give it a brief "returning" phase after `disable`. During that phase it blends from the last free-look angles to the current player angles, and after it the method returns null as before.

One alternative is to keep `active` true until the animation ends. I reject it. The camera type mixin and the aerial progress in the config both key off `isActive()`, and the mouse handler only steers the free-look angles while `isActive()` is true. Keeping it true would hold the third-person camera type longer. It would also swallow the player's mouse input during the swing-back and delay the aerial logic. So `active` still drops at once. The return is purely a matter of what `getCameraRotation` reports. Because the mouse then drives the player again, the player may keep turning during the return. Reading `playerYaw` on every call means the blend tracks that moving target, not a stale snapshot.

For timing I use `System.nanoTime()` against a fixed window, `RETURN_NANOS`, of 150 ms. `update` runs per tick, but the camera mixin is probably called per frame, so counting ticks would step visibly. A wall-clock fraction t, eased with smoothstep t*t*(3-2t), gives a soft start and stop. When t reaches 1 the method clears `returning` and returns null. From then on the behaviour is exactly today's.

Yaw needs care. The stored `yaw` is accumulated freely by `applyLook` and is never wrapped, and the player yaw is not wrapped either. A naive linear blend could spin the camera several full turns. I therefore take the shortest signed difference, ((playerYaw - yaw) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first term lies strictly between -360 and 360. Adding 540 makes it positive, and the result lands in [-180, 180). The blended yaw is playerYaw minus that difference scaled by (1 - eased). At eased 0 this points the same way as the stored yaw, and at eased 1 it equals `playerYaw` exactly. Pitch is bounded to ±90 by `applyLook`, so it blends linearly.

Take an example. Free look ends with stored yaw 350 and pitch 60, and the player is at yaw 10 and pitch 0. Under the present lines the next call returns null, and the camera snaps to (10, 0). Under the new lines the difference is ((10 - 350) % 360 + 540) % 360 - 180, which is 200 - 180, or 20. Halfway through the window, eased is 0.5, so the call returns yaw 10 - 20 * 0.5 = 0 and pitch 60 + (0 - 60) * 0.5 = 30. The view turns 20 degrees the short way, not 340 the long way. Once 150 ms have passed, the call returns null.

Several other parts of the class need to follow. `disable` sets `returning` and stamps `returnStart`. `enable` clears `returning`, so that re-entering free look mid-return starts cleanly from the player's current angles and the new session is never overridden by a stale blend. A screen opening also goes through `disable` and so animates too, which is harmless. The class header says null is returned whenever free look is inactive, and the method's doc comment says the player angles are not used, neither of which is true any longer, so both comments get reworded. The signatures and `isActive` stay untouched, so `CameraMixin` still compiles and only sees non-null for those extra 150 ms.

A test should pin down four cases. The call returns null when free look has never been active. It returns the stored angles while active. Inside the window it returns the short-way blend; the 350 to 10 case is a good check of the wrap. After the window it returns null and keeps returning null. It should also check that `isActive()` is false immediately after `disable`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a free-look camera rotation separate from the player's own. update runs repeatedly, reads
  * the configured key and turns the mode on or off by hold or toggle rules; applyLook adds mouse
- * movement while active, and getCameraRotation returns the stored angles or null when inactive.
+ * movement while active, and getCameraRotation returns the stored angles while active, eases
+ * back to the player angles for a short moment after free look ends, and is null otherwise.
  * enable and disable must pair, because enable may switch the camera type and only disable
  * restores it.
  */
@@ -20,6 +21,10 @@
 	private static float pitch;
 	private static class_5498 savedCameraType;
 	private static boolean wasKeyDown;
+	// Length of the swing back to the player angles after free look ends.
+	private static final long RETURN_NANOS = 150_000_000L;
+	private static boolean returning;
+	private static long returnStart;
 
 	public static boolean isActive() {
 		return active;
@@ -49,6 +54,7 @@
 
 	private static void enable(class_310 client) {
 		active = true;
+		returning = false;
 		yaw = client.field_1724.method_36454();
 		pitch = client.field_1724.method_36455();
 		savedCameraType = null;
@@ -62,6 +68,8 @@
 
 	private static void disable(class_310 client) {
 		active = false;
+		returning = true;
+		returnStart = System.nanoTime();
 		if (savedCameraType != null) {
 			((OptionsAccessor) client.field_1690).picocam$setCameraType(savedCameraType);
 			savedCameraType = null;
@@ -77,9 +85,21 @@
 	}
 
 	/**
-	 * The player angles are not used; the result depends only on the stored state.
+	 * While active the stored angles are returned. For a short time after free look ends, the
+	 * result eases from the last stored angles to the given player angles, turning the short way
+	 * round in yaw; after that, and when free look was never used, null is returned.
 	 */
 	public static float[] getCameraRotation(float playerYaw, float playerPitch) {
-		return active ? new float[]{yaw, pitch} : null;
+		if (active) return new float[]{yaw, pitch};
+		if (!returning) return null;
+		float t = (System.nanoTime() - returnStart) / (float) RETURN_NANOS;
+		if (t >= 1.0F) {
+			returning = false;
+			return null;
+		}
+		float eased = t * t * (3.0F - 2.0F * t);
+		// Shortest signed yaw difference in [-180, 180), since neither yaw is wrapped.
+		float yawDiff = ((playerYaw - yaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+		return new float[]{playerYaw - yawDiff * (1.0F - eased), pitch + (playerPitch - pitch) * eased};
 	}
 }
